The totem and crystal modules can't be switched on or off quickly during play. `totemOn` and `crystalCoreON` exist as global switches, but the only client input wired up here is a key and a `/configure totemcore` command that open the config screen. Turning a module off mid-fight therefore means opening a GUI.

I'd like both modules to be toggleable, or set explicitly on or off, from:
- optional keybinds (unbound by default so nothing existing conflicts), and
- subcommands under `/configure totemcore`, plus a way to check the current state.

Each change should give the usual audible and chat feedback.

The client initializer has two module switches, `totemOn` and `crystalCoreON`. Both are public static booleans that start as `true` on every launch. The rest of the program reads them directly; the totem logic bails out with `if (!coreMainClient.totemOn) return;` before doing anything. Nothing in this class ever changes them. The only input it registers is `openConfigKey`, polled in `onClientTick`, and a single command, `/configure totemcore`, which opens `ConfigScreen`. Flipping a module probably goes through that screen today, if it is exposed at all. That is a poor fit for a switch a player wants to hit in the middle of combat.

What I want is a small, uniform control surface for the two switches, living where the other client input already lives. There are two entry points. First, a keybind per module that flips it on each press. Second, command forms that toggle, force on, force off, or report status. Both should route through one setter per module, so the feedback is identical regardless of how the change was made.

For feedback I reuse what the class already offers. `playSound` plays a sound and already respects `config.soundEffects`. `sendLog` writes the chat line. I deliberately go through `sendLog` rather than writing to chat directly, so these messages obey the same rules as every other log line. Premium users with `chatLogs` off see nothing. Free users see the line with the usual suffix. I am not touching `sendLog` or `premiumEntitled`; the new code is only a caller. The sounds are the toast in/out pair. The program already uses `SoundEvents.UI_TOAST_OUT.value()`, so these are holders and need `.value()` before reaching `playSound`. That requires importing `SoundEvents` next to the existing `SoundEvent` import.

The keybinds are registered the same way as `openConfigKey`: through `KeyMappingHelper.registerKeyMapping` with a `KeyMapping` in `KeyMapping.Category.MISC`. I give them keycode `-1`, which the key mapping system treats as unbound. I prefer that over picking free keys. Any default I chose could collide with a player's existing binds, and a combat toggle that silently steals a key is worse than one that must be bound once in the controls menu. The translation keys follow the existing `key.totemcore.` prefix (`toggle_totem`, `toggle_crystal`). The language file probably needs matching entries, otherwise the controls screen shows the raw key names. That is a separate resource, not this class.

Polling mirrors the existing loop. `onClientTick` runs on `START_CLIENT_TICK` and drains `openConfigKey.consumeClick()` in a `while`. The new keys are drained the same way, and each consumed click flips the switch once. Two presses landing in the same tick therefore cancel out, which is what two presses should do. I considered collapsing the loop into a single flip per tick. That would make a quick double-tap behave like one press, and it would diverge from how the config key is handled.

The setters `setTotemOn(boolean, Minecraft)` and `setCrystalCoreOn(boolean, Minecraft)` are public. Other classes already write these statics directly (`msgSent`, `closeGuiDelay`, and so on), so a public setter with feedback is a natural addition. The fields themselves stay public and keep their names. `TriTotem`'s read of `totemOn` and every other direct access keep compiling and behaving as before.

Both setters funnel into one private `announceToggle`. It picks the sound by the new state and only logs when `client.player` is non-null. In practice both entry points fire in-game: commands need a connection, and `consumeClick` only accumulates while a world is active. But `sendLog` dereferences the player to send the message, so the guard is cheap insurance for any future caller that changes a module from a menu.

For commands, `/configure totemcore` with no further argument must keep opening the config screen exactly as now. So its `executes` stays untouched, and the new literals hang off the same `totemcore` node:
- `status`
- `totem`, optionally followed by `on` or `off`
- `crystal`, optionally followed by `on` or `off`

A bare `totem` or `crystal` toggles. I use plain literals instead of a string or boolean argument. Literals give tab completion for free, and there is no parsing or error path to get wrong.

All six module forms go through one helper, `runModuleCommand(boolean totemModule, Boolean state)`, where a null `state` means toggle. The helper reads the current value and applies the setter inside `client.execute(...)`. That is the same pattern the existing command uses to open the screen, so the mutation happens on the client thread, where the tick handler and mixins read these fields. It returns 1 like the existing executor. I chose a boxed `Boolean` over a string action such as "on"/"off"/"toggle" because it removes any string comparison and cannot be given an unknown action. The status command also hops onto the client thread and prints both states in one `sendLog` line.

Two examples, starting from a fresh launch where both fields are `true`:
- `/configure totemcore totem off`. Today this is an unknown command: brigadier rejects the extra literals and nothing changes. With the new tree, `runModuleCommand(true, false)` sets `totemOn` to `false`, plays the toast-out sound if sound effects are on, and logs "Totem module §cdisabled". From the next tick, the totem logic returns early.
- `/configure totemcore crystal` with no state. It reads `crystalCoreON` as `true` and sets it to `false`. Running it again sets it back to `true` with the toast-in sound and "Crystal module §aenabled".

Status then reports "Totem module: §aon§7, crystal module: §coff" or whichever combination holds.

One thing I deliberately leave alone is the pending state when the totem module is switched off: `closeGuiDelay`, `swapToDelay`, `itemMemory` and `inputQueue`. Those are driven by code elsewhere, probably partly shared between totem and crystal handling. Clearing them here could leave an inventory screen open that the delay was supposed to close. Setting the flag only changes what new work starts, which matches what the existing guard on `totemOn` already does.

Persistence is also out of scope. `totemOn` and `crystalCoreON` are plain statics initialised to `true` rather than `totemConfig` fields, and I am not adding anything to the saved config format. A restart brings both modules back on, exactly as now. The new controls are session toggles over the same fields.

Tests can drive the new behaviour without a keyboard. Calling `setTotemOn(false, client)` and `setCrystalCoreOn(false, client)` should leave the corresponding fields `false`. A toggle with a null state should invert the current value. Re-enabling should restore `true`. A test should also confirm that the setters do not throw when the client has no player, since the log is skipped in that case. The existing helper tests for `sendLog`, the hotbar scanners and `simulateHit` are untouched, because none of those methods change.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +31,8 @@
     public static totemConfig config = totemConfig.load();
 
     private static KeyMapping openConfigKey;
+    private static KeyMapping toggleTotemKey;
+    private static KeyMapping toggleCrystalKey;
     public static boolean floppaFish = false;
     public static boolean totemUseInventory = false;
     public static boolean totemUseSecondary = false;
@@ -55,6 +58,26 @@
             client.getSoundManager().play(SoundPlayer.createSoundInstance(soundEvent, 2.0F, 0.5F));
         }
     }
+    // Switches the totem module and gives the same feedback whether it came from a key or a command.
+    public static void setTotemOn(boolean enabled, Minecraft client) {
+        totemOn = enabled;
+        announceToggle("Totem module", enabled, client);
+    }
+    // Switches the crystal module and gives the same feedback whether it came from a key or a command.
+    public static void setCrystalCoreOn(boolean enabled, Minecraft client) {
+        crystalCoreON = enabled;
+        announceToggle("Crystal module", enabled, client);
+    }
+    private static void announceToggle(String name, boolean enabled, Minecraft client) {
+        if (enabled) {
+            playSound(SoundEvents.UI_TOAST_IN.value(), client);
+        } else {
+            playSound(SoundEvents.UI_TOAST_OUT.value(), client);
+        }
+        if (client.player != null) {
+            sendLog(name + (enabled ? " §aenabled" : " §cdisabled"), client.player);
+        }
+    }
     public static void sendFreeVersionLog(Player player) {
         String patreonUrl = "https://support.example/membership";
         MutableComponent msg = Component.literal("\uE018 §cYou are using the free version of totemcore§7. This version has the limitation of not being able to disable logs or visual effects, higher totem speeds, and is vulnerable to servers that specifically target the free version of totemcore or use my anti-cheat. You can bypass this by getting totemcore premium §r§7for just $3. Those who get it from my patreon also get access to in-dev & advanced features entirely free. Get it on my Patreon at ");
@@ -81,6 +104,12 @@
     private static void onClientTick(Minecraft client) {
         while (openConfigKey.consumeClick()) {
             client.setScreenAndShow(new ConfigScreen(client.gui.screen()));
+        }
+        while (toggleTotemKey.consumeClick()) {
+            setTotemOn(!totemOn, client);
+        }
+        while (toggleCrystalKey.consumeClick()) {
+            setCrystalCoreOn(!crystalCoreON, client);
         }
     }
     public static void simulateHit() {
@@ -106,6 +135,25 @@
             player.sendSystemMessage(Component.literal("\uE018§7 " + text));
         }
     }
+    private static void sendModuleStatus(Minecraft client) {
+        if (client.player == null) return;
+        sendLog("Totem module: " + (totemOn ? "§aon" : "§coff")
+                + "§7, crystal module: " + (crystalCoreON ? "§aon" : "§coff"), client.player);
+    }
+    // state == null toggles the module, otherwise it is forced to the given value.
+    private static int runModuleCommand(boolean totemModule, Boolean state) {
+        Minecraft client = Minecraft.getInstance();
+        client.execute(() -> {
+            boolean current = totemModule ? totemOn : crystalCoreON;
+            boolean target = state == null ? !current : state;
+            if (totemModule) {
+                setTotemOn(target, client);
+            } else {
+                setCrystalCoreOn(target, client);
+            }
+        });
+        return 1;
+    }
     public static void particlesMaker(Entity entity, Minecraft client, ParticleOptions particle) {
         float x = (new Random().nextFloat() * 2.0F - 1.0F) * 0.7F;
         float z = (new Random().nextFloat() * 2.0F - 1.0F) * 0.7F;
@@ -179,6 +227,17 @@
         openConfigKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.totemcore.open_config",
                 18,
+                KeyMapping.Category.MISC
+        ));
+        // Unbound by default so the toggles never steal a key the player already uses.
+        toggleTotemKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.totemcore.toggle_totem",
+                -1,
+                KeyMapping.Category.MISC
+        ));
+        toggleCrystalKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.totemcore.toggle_crystal",
+                -1,
                 KeyMapping.Category.MISC
         ));
         ClientTickEvents.START_CLIENT_TICK.register(coreMainClient::onClientTick);
@@ -191,7 +250,25 @@
                                     client.setScreenAndShow(new ConfigScreen(client.gui.screen()));
                                 });
                                 return 1;
-                            })));
+                            })
+                            .then(ClientCommands.literal("status")
+                                    .executes(ctx -> {
+                                        Minecraft client = Minecraft.getInstance();
+                                        client.execute(() -> sendModuleStatus(client));
+                                        return 1;
+                                    }))
+                            .then(ClientCommands.literal("totem")
+                                    .executes(ctx -> runModuleCommand(true, null))
+                                    .then(ClientCommands.literal("on")
+                                            .executes(ctx -> runModuleCommand(true, true)))
+                                    .then(ClientCommands.literal("off")
+                                            .executes(ctx -> runModuleCommand(true, false))))
+                            .then(ClientCommands.literal("crystal")
+                                    .executes(ctx -> runModuleCommand(false, null))
+                                    .then(ClientCommands.literal("on")
+                                            .executes(ctx -> runModuleCommand(false, true)))
+                                    .then(ClientCommands.literal("off")
+                                            .executes(ctx -> runModuleCommand(false, false))))));
         });
 
         ticks = 0;
